Generating the competition-result image and fetching the share content each spell out the same setup by hand: background work, registering the subscription, opening the loading dialog on the main thread, and delivering results there. The explanation of why the order of those steps matters sits beside only one of the two, so a later change to one can easily miss the other. Please have that setup written and explained once and used by both calls. What the view and other callers see must stay the same: threads, dialog timing, results and the public methods.

Both public calls of this presenter go through the same five steps. They put the source on `Schedulers.io()`, hook `doOnSubscribe` to call `addDisposable` and then `getView().showLoadingDialog()`, apply `subscribeOn(AndroidSchedulers.mainThread())`, apply `observeOn(AndroidSchedulers.mainThread())`, and only then subscribe. In `geneImg` and in `getShareNews` the operators, their order and the body of the `Consumer<Disposable>` are identical. Only the source in front and the subscriber behind are different.

The repetition matters more than its size suggests, because the order of the operators carries meaning. There are two `subscribeOn` calls in each chain. The first decides where the source runs, and the second, placed below `doOnSubscribe`, decides where the dialog callback runs. Somebody tidying up could easily take the second one for a leftover. The comment that explains this stands in `geneImg` only, while `getShareNews` merely points back to it in its Javadoc.

So I want one private method in the presenter that takes an observable and returns it with this setup applied. I call it `withLoadingDialog`. The threading explanation moves into it, next to the operators it describes. Each public call then reads as a source, the shared setup, and a subscriber, which is where the two really differ.

The other shape that suggests itself is a transformer passed to `compose`. That keeps the chain reading top to bottom, but it needs another import and leans on type inference in the middle of a chain. A generic method from `Observable<T>` to `Observable<T>` takes its type straight from the argument: `String` for the image source, and whatever element type `getShares_new` declares for the other. It also needs no new import, since `Observable`, `Consumer`, `Disposable` and the schedulers are all in use already.

I also consider moving the hiding of the dialog into the shared method, since opening it there makes closing it there look natural. The image source rules that out as a simple step. Its emitter sends one path with `onNext` and never calls `onComplete`, so an operator that reacts to termination does not fire after a successful render, and the dialog stays up. Making the emitter complete, or hiding on the first item, is a change of behaviour rather than a cleanup. Each subscriber therefore keeps hiding the dialog itself, and the new method's comment says so.

Take `geneImg` with a render that saves to `/tmp/result.png`. Today the subscription callback runs on the main thread, registers the disposable and opens the dialog. The io thread then logs `subscribe-->/tmp/result.png` and emits the path, and the success consumer logs `accept-->/tmp/result.png` on the main thread. With the shared method the same operators are applied to the same source in the same order, so the same two log lines appear on the same threads.

Take `getShareNews("42")`. Today `getShares_new("42")` is called at once on the caller's thread, and the observable it returns gets the io and main-thread setup before the `BaseObserver<String>` subscribes. Afterwards `getShares_new("42")` is an argument, so it is still evaluated at once on the caller's thread, and the observer still subscribes to a chain of identical shape. A successful answer still ends in `getView().onGetShareNews(s)` on the main thread.

The disposable handed to `addDisposable` deserves care, because it comes from a particular point in the chain. `doOnSubscribe` sees the subscription as it exists just below the io `subscribeOn`, not the one that the final subscriber holds. Keeping `doOnSubscribe` in exactly that position means the same kind of disposable is registered as today. Registration also still comes before the dialog opens, so if `showLoadingDialog` throws, the subscription is already recorded.

There is one assumption about types. The shared method accepts an `Observable`, and `getShares_new` probably returns one, given that it offers the same operators and is subscribed to with a `BaseObserver`. Its declaration still has to be checked when compiling. I do not need to know the element type, since the generic parameter carries it through unchanged to the observer.

Three comments have to follow the code. The one inside the image source speaks of the io thread chosen by the first `subscribeOn`, which no longer appears in that method. The Javadoc on `getShareNews` should name where its threading comes from as well as the comparison with `geneImg`. The class header should say that the shared setup registers the subscription and opens the dialog, while hiding it remains the job of each call.

For callers nothing changes. Both public methods keep their names, parameters and `@Override`, the new method is private, and no result, text or default is touched. The one thing to guard against is a method of the same name in `BasePresenterImpl`, which is unlikely but would show up as soon as the class is compiled.

A test should pin down the order rather than the structure. With the io and main schedulers replaced by controllable ones and a mocked view, it should check for both calls that `showLoadingDialog` happens only once the main scheduler runs, and before the source does its work. It should also check that a share answer reaches `onGetShareNews` only on the main scheduler. Running the same checks for both calls shows that they share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable competition-result image off the main thread, saves it to a file path and,
  * separately, fetches share content from the server, reporting both to the view. Each call wraps
- * its work in an RxJava chain. The chain's subscription is registered through addDisposable, a
- * loading dialog opens on subscribe, and the dialog is hidden when the work ends. The image path
+ * its work in an RxJava chain set up by withLoadingDialog, which registers the subscription
+ * through addDisposable and opens a loading dialog on subscribe. Each call hides the dialog itself
+ * when its work ends. The image path
  * reaches the view through onSuccess and the share content through onGetShareNews.
  */
 package com.talrodor.liangongbao.presenters;
@@ -36,28 +37,18 @@
             score, String resule, String desc2) {
         // The emitter sends a single path with onNext and never calls onComplete, so the success
         // consumer runs once per successful render and nothing signals completion.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        withLoadingDialog(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Building the view, filling it with setInfo, rendering it with createImage and
-                // saving the file all run on the io thread chosen by the first subscribeOn.
+                // saving the file all run on the io thread chosen by withLoadingDialog.
                 ShareCompititionResView shareCompititionResView = new ShareCompititionResView(context);
                 shareCompititionResView.setInfo(time,resid,desc,score,resule,desc2);
                 String path = CompititionResultActivity.saveImage(shareCompititionResView.createImage());
                 Log.e("onSuccess","subscribe-->"+path);
                 e.onNext(path);
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            // A later subscribeOn(mainThread) sits below this doOnSubscribe, so this callback
-            // fires on the main thread, where the loading dialog can be opened. The io subscribeOn
-            // above still decides where the image work runs.
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                getView().showLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<String>() {
+        })).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
                 Log.e("onSuccess","accept-->"+path);
@@ -76,19 +67,12 @@
     }
 
     /**
-     * Uses the same threading as geneImg: the request runs on io, the dialog opens on the main
-     * thread, and results arrive on the main thread through observeOn.
+     * Uses the same threading as geneImg, set up by withLoadingDialog: the request runs on io, the
+     * dialog opens on the main thread, and results arrive on the main thread.
      */
     @Override
     public void getShareNews(String shareId) {
-        RetrofitFactory.getInstance().getShares_new(shareId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        withLoadingDialog(RetrofitFactory.getInstance().getShares_new(shareId))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
@@ -102,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Runs the source on io, registers its subscription through addDisposable, opens the loading
+     * dialog on the main thread and delivers results there. Hiding the dialog is left to the
+     * subscriber, because a source such as the one in geneImg may never signal completion.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+            // A later subscribeOn(mainThread) sits below this doOnSubscribe, so this callback
+            // fires on the main thread, where the loading dialog can be opened. The io subscribeOn
+            // above still decides where the source does its work.
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showLoadingDialog();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
